In the loyalty offers error card, the retry control breaks when its label does not fit beside the refresh icon on one line, for example with a long translation, a large system font or a narrow card. The label takes all the width it wants, and the icon shrinks or disappears. The wrapped label also sits ragged against the start edge, although the control is meant to be centred.

The refresh icon should always appear at its normal size, with the label wrapping and centred in the remaining space. Cards whose label already fits should look exactly as they do now.

The retry control is a row holding the label first and the refresh icon second, and neither child says anything about how the width is shared. A Compose Row measures children without a weight in the order they are declared and offers each one whatever width is left. The label is therefore offered the entire width of the control, and the icon gets only the remainder. That works while the label is short, and nothing in the layout protects the icon once it is not.

Take a card whose content is 280dp wide, with an icon of 24dp and a start gap of 4dp, figures I pick only for illustration. A label that needs 60dp leaves plenty, and the control comes out 88dp wide. A label that needs 270dp leaves 10dp, of which the gap takes 4dp, so the icon is squeezed into about 6dp. A label that needs 400dp wraps at the full 280dp and leaves nothing, so the icon is measured at zero width and vanishes. The user then sees a block of coloured text with no refresh symbol to mark it as an action.

The remedy is to reverse the priority, so that the icon and its gap are set aside first and the label lives with the rest. Giving the label a weight does exactly that, because Row measures weighted children after the unweighted ones. With the same figures, the 400dp label is offered 252dp and wraps, while the icon keeps its 24dp and the gap its 4dp. The 270dp label also wraps now, where before it stayed on one line at the icon's expense. I accept that trade, since a second line is readable and a 6dp icon is not.

The weight has to be used with fill set to false. A plain weight would stretch the label to all the remaining width even when the text is short, which would push the icon to the far end of the card and make the tappable area span the card. With fill off, the 60dp label still measures 60dp, the control is still 88dp wide, and the outer row still centres it. This is what keeps the ordinary card unchanged.

Wrapping exposes a second flaw in the same control. Once a text wraps, its box takes the full width offered, and with no alignment requested by the label its lines would probably start at the leading edge, depending on what the body style says. The outer row can centre only the box and not the lines inside it, so I ask for centred text explicitly. On a single line the box is as wide as the text, so the alignment has no visible effect there.

I considered limiting the label to one line with an ellipsis. That would protect the icon only in combination with the weight anyway, and it would cut off the one word that says what the tap does, precisely for people who enlarge their font. Giving the icon a fixed size would not help on its own either, because a size modifier still yields to the constraints coming in from the row. Placing the icon before the label would protect it, but it would change the look of every card.

The click behaviour needs no attention. The inner row still carries it, and it still wraps its content, so the tappable area remains the label and the icon. It does become as wide as the card's content when the label wraps, which was already so for a wrapped label, and I note that in the comment on the rows. The icon keeps its null content description, so the label remains the text that assistive services read.

A test should compose the card at a narrow width with an enlarged font scale and check that the button is wider than its label by at least the icon and the gap. The icon has no description to look it up by, so comparing those bounds in the unmerged semantics tree, or a screenshot, is the practical route. A second case with a short label at the default font scale should check that the control stays narrower than the card and centred, which guards against the weight filling the row.

@@ -2,7 +2,8 @@
  * Renders the retry card for the loyalty offers area when the offers cannot be shown: a themed
  * error message above a centred tappable "retry" control. The caller's modifier comes first in the
  * chain, then the card is clipped, filled and padded. The only interaction is the inner row, which
- * forwards taps unchanged to onClickRetry; the composable holds no state of its own.
+ * forwards taps unchanged to onClickRetry; the composable holds no state of its own. A retry label
+ * that does not fit on one line wraps inside the control, and the icon beside it keeps its size.
  */
 package app.loyalty.offer
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import com.selnolin.R
 import app.theme.AppSpacing
 import app.theme3.AppThemeAccessor
@@ -57,7 +59,8 @@
         // The outer full-width row only centres the control; the inner row alone carries the
         // click, so the tappable area is just the label and icon, exposed to accessibility as a
         // button. The icon has no content description, so the label text is what assistive
-        // services read.
+        // services read. The control is only as wide as its content; it grows to the full width of
+        // the row when the label has to wrap.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -72,12 +75,24 @@
                     content = {
                         Text(
                             stringResource(R.string.loyalty_offers_error_ok_button),
+                            // The weight makes the row measure the icon first, so a long label
+                            // wraps in the space that is left instead of squeezing the icon out.
+                            // Without fill, a short label stays as wide as its text and the
+                            // control stays centred.
+                            modifier = Modifier.weight(
+                                weight = 1f,
+                                fill = false,
+                            ),
                             style = AppThemeAccessor.typography.body,
                             color = AppThemeAccessor.colors.action,
+                            // Only matters once the label wraps: its lines are centred too.
+                            textAlign = TextAlign.Center,
                         )
                         Image(
                             painterResource(R.drawable.ic_refresh),
                             null,
+                            // The gap is part of the icon's own width, so it is set aside together
+                            // with the icon before the label is measured.
                             Modifier.padding(start = AppSpacing.spacingXs),
                             colorFilter = ColorFilter.tint(
                                 AppThemeAccessor.colors.action,
